Checkout only learns how a payment ended when the payment app or SDK reports back. If the user leaves WeChat, Alipay or the wallet through the back gesture or the app switcher, nothing is reported: the page stays on its loading indicator and a paid order is not recognised. When the user returns without a reported result, the page should ask the server about that trade, finish checkout normally if it is paid, and otherwise stop loading, showing the server's message if the check fails. This should also work when the page was recreated meanwhile, and must not complete one trade twice.

The checkout flow is driven entirely by reports. `startPayment` stores `tradeId` from the apply reply and hands the payload to the launcher for the selected channel. After that the fragment waits to be told something. Success goes to `startCountdown`, which polls the status; failure and cancel in `MyAliPayCallback` hide loading; `wxPayResult` does the same for any type other than 0.

The gap is the case where no report arrives at all. A user can pay in the other app and then come back through the app switcher, so that app never gets the chance to hand over its result. Nothing in these places reacts to the page simply becoming visible again. The trade exists on the server, its id sits in `tradeId`, and nobody asks about it. The indicator is probably still up at that point, since after the launch the code takes it down only on a report or in the polling that a reported success starts.

What I need is a notion of a payment that is out and unanswered. I introduce `awaitingPayResult`, set in `startPayment` just before the launch and only when the trade id is non-empty, because a query without an id would be pointless. It is cleared by `settlePendingTrade` whenever something conclusive happens: polling begins, Alipay reports a failure or a cancel, WeChat reports a type other than 0, a new application starts, or the fragment is destroyed.

With that flag, `onResume` is the natural trigger. If a payment is still unanswered when the page comes to the front, the user has come back and there is something to ask. I do not query at once, though. A report and the resume arrive close together and their order probably differs between channels, so I wait 1500 ms on a main-thread `Handler` and let a report go first. `onPause` withdraws a scheduled check, so a page that only flickers to the front while the payment app opens does not ask too early.

The obvious alternative is to call `startCountdown` on return. I reject that because its meaning is different: it runs after a reported success, sends five queries and, according to its own comment, ends in an alert on the sixth tick. That is reasonable when the payment app has said the money went through. It is wrong for someone who opened the wallet, changed their mind and came back. One quiet query fits that person better.

Reusing `queryPayResult` also falls short. It is made for a tick in a series, so as far as I know it leaves an unpaid answer alone and relies on the next tick. A return check has no next tick, so it must take the indicator down itself when the answer is not paid. That is why `checkReturnedTrade` has its own listener, while a paid answer still goes through `onCashierResult`, so the success handling stays in one place.

Take a WeChat payment with trade id "T1" that is paid, after which the user returns through the app switcher. Under the present lines `tradeId` is "T1", `wxPayResult` is never called, `startCountdown` never runs, and the page just sits there. Under the new lines `awaitingPayResult` is true on resume, the check fires after 1500 ms, the reply carries status 10, the trade is settled and `onCashierResult` receives the result with "T1".

Take the same route without paying. Today the page looks exactly the same as in the paid case. With the change the reply has some other status, `hideLoading` runs and the user can pick a channel again. I keep `awaitingPayResult` true here on purpose: if they switch back to the payment app, pay after all and return once more, the next resume asks again. If the query itself fails, the user gets the server message as a toast and the error is tracked, since they may well have paid and deserve to know the check did not succeed.

Overlapping answers need care. A query can be in flight when Alipay reports success or when the user starts another payment. Each reply is therefore compared with the present state through `isAwaitingTrade`, which requires both the flag and the same trade id. If a report has settled the matter, or `tradeId` has moved on, the reply is dropped. `applyCashier` settles the old wait first, so returning to the page in the middle of a new application cannot query the previous trade and hide the new indicator.

The opposite order matters too. The return check may confirm "T1", and only then does a slow success report arrive. Without protection `startCountdown` would poll a trade that is already done and probably announce it to the host a second time. I remember the id in `confirmedTradeId` and let `startCountdown` return early when it matches. The null test in that condition matters, because before any confirmation both values can be null and that must not count as a match.

Recreation is the other half of the problem, because the payment app is in front exactly when the system may discard the checkout page. The host looks the fragment up by tag as well as creating it with `newInstance`, so a restored instance is a realistic case. I save the trade id and order id in `onSaveInstanceState` while a payment is unanswered and put them back in `onCreate`. The order id is needed because a paid result is presumably reported for an order, and the host may not have called `showCheckoutCounterInfo` again by then.

The host also passes wallet results in through `onDecpPayResult`, and that method can stay as it is. Its success path should reach `startCountdown`, and its failure codes probably arrive through the "wx_pay_result" event, so both end the wait. An empty or unknown code tells us nothing about the trade, and leaving the wait open is right there, because the check on return then supplies the answer. This is worth confirming against the wallet flow on a device.

One case is a little generous: the flag is set before the launcher runs, so a launcher that gives up early still leaves a trade marked as unanswered. The cost is a single query each time the page resumes, and an unpaid answer merely hides the indicator. I prefer that to threading a launched-or-not result through three different launchers. On destruction, `settlePendingTrade` clears the flag and removes the scheduled check, so a late reply does not touch resources of a fragment that is gone.

A test should pin the transitions rather than the delay. Resuming with an unanswered trade sends one query; a paid reply completes checkout once, even when a success report follows; an unpaid reply hides loading and allows another check on the next return. A reported cancel followed by a resume sends nothing, and a reply for "T1" after the trade has become "T2" has no effect. Finally, saving and recreating with "T1" outstanding should query "T1" and finish with the original order id.

@@ -15,6 +15,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,9 +116,29 @@
 
     /**
      * Set by startPayment from the apply reply and read by each status poll, so it must be
-     * assigned before polling starts.
+     * assigned before polling starts. onCreate puts it back when the page is recreated while a
+     * payment is still unanswered.
      */
     public String tradeId;
+
+    private static final String STATE_PENDING_TRADE_ID = "pending_trade_id";
+    private static final String STATE_PENDING_ORDER_ID = "pending_order_id";
+    /**
+     * Wait between coming back to the page and asking the server, so that a result reported by
+     * the payment app is handled first.
+     */
+    private static final long RETURN_CHECK_DELAY_MS = 1500L;
+    /**
+     * True from the launch of a payment until its outcome is reported or confirmed. While it is
+     * true, every return to the page checks the trade.
+     */
+    private boolean awaitingPayResult;
+    /**
+     * Trade that a return check found paid; a success reported later for it is ignored.
+     */
+    private String confirmedTradeId;
+    private final Handler returnCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable returnCheck = this::checkReturnedTrade;
 
     /**
      * Built on the first polling timeout and reused on later timeouts.
@@ -334,6 +357,8 @@
 
     private void applyCashier(String orderId, CashierDeskBean cashierDesk) {
         Logger2.info(OnlinePayFragment.class,"applyCashier");
+        // A new payment replaces the previous one, so the old trade is no longer checked.
+        settlePendingTrade();
         // The request is built from cashierDesk, not from the rows, so it reflects the latest
         // click.
         CashierApplyReq cashierApplyReq = new CashierApplyReq();
@@ -375,6 +400,8 @@
         // tradeId is recorded before launching, because polling reads this field rather than
         // taking a parameter.
         tradeId = cashierApplyRes.getTradeId();
+        // From here on the outcome is open until it is reported or a return check confirms it.
+        awaitingPayResult = !TextUtils.isEmpty(tradeId);
         // getData() is specific to the channel: JSON for WXPayInfo or AliPayInfo, or sign data for
         // the wallet.
         if ("T040402".equals(cashierDesk.getType())) {
@@ -390,6 +417,13 @@
     }
 
     private void startCountdown() {
+        // A return check has already completed this trade, so a late success report must not
+        // complete it again.
+        if (tradeId != null && tradeId.equals(confirmedTradeId)) {
+            return;
+        }
+        // Polling takes over from the return check.
+        settlePendingTrade();
         // Trace: the counter starts at 5, and ticks take it to 4, 3, 2, 1 and 0, each sending a
         // query, which makes five queries. The sixth tick takes it to -1, which cancels the timer,
         // hides loading and shows the alert. A paid result cancels the timer earlier through
@@ -558,8 +592,101 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The page was recreated while the payment app was in front: pick the open trade up
+        // again, so that onResume can check it.
+        String pendingTradeId = savedInstanceState.getString(STATE_PENDING_TRADE_ID);
+        if (!TextUtils.isEmpty(pendingTradeId)) {
+            tradeId = pendingTradeId;
+            orderId = savedInstanceState.getString(STATE_PENDING_ORDER_ID);
+            awaitingPayResult = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (awaitingPayResult) {
+            outState.putString(STATE_PENDING_TRADE_ID, tradeId);
+            outState.putString(STATE_PENDING_ORDER_ID, orderId);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingPayResult) {
+            returnCheckHandler.removeCallbacks(returnCheck);
+            returnCheckHandler.postDelayed(returnCheck, RETURN_CHECK_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        returnCheckHandler.removeCallbacks(returnCheck);
+    }
+
+    /**
+     * Asks once for the status of a trade whose outcome was never reported. A paid trade finishes
+     * as usual. Otherwise loading is hidden and the trade stays open, so the next return to the
+     * page checks it again.
+     */
+    private void checkReturnedTrade() {
+        if (!awaitingPayResult) {
+            return;
+        }
+        String returnedTradeId = tradeId;
+        UserManager.getInstance().getPayApi().cashierResult(returnedTradeId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new PayRestListener<CashierResultRes>() {
+                    @Override
+                    public void onSuccess(RestApiBaseResponseV2<CashierResultRes> response) {
+                        if (!isAwaitingTrade(returnedTradeId)) {
+                            return;
+                        }
+                        CashierResultRes result = response.getData();
+                        if (result != null && result.getPayStatus() == 10) {
+                            settlePendingTrade();
+                            confirmedTradeId = returnedTradeId;
+                            onCashierResult(result, returnedTradeId);
+                        } else {
+                            hideLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(RestApiBaseResponseV2<CashierResultRes> response) {
+                        if (!isAwaitingTrade(returnedTradeId)) {
+                            return;
+                        }
+                        hideLoading();
+                        trackPayError(response.getMsg());
+                        ToastUtils.show(response.getMsg());
+                    }
+                });
+    }
+
+    private boolean isAwaitingTrade(String checkedTradeId) {
+        // False once a report has arrived or another payment has started during the query.
+        return awaitingPayResult && TextUtils.equals(checkedTradeId, tradeId);
+    }
+
+    private void settlePendingTrade() {
+        awaitingPayResult = false;
+        returnCheckHandler.removeCallbacks(returnCheck);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a scheduled return check and makes a reply still under way be ignored.
+        settlePendingTrade();
         // Cancelling the timer keeps later ticks from sending queries or building dialogs after
         // the fragment is gone.
         TimerManager.getInstance().cancel("time_tag8");
@@ -571,7 +698,7 @@
      */
     class MyAliPayCallback implements IPayCallback {
         // Success starts polling. A failure hides loading, records the error and shows it; a
-        // cancel only hides loading.
+        // cancel just hides loading. Each of them ends the wait for a result.
         @Override
         public void onSuccess() {
             Logger2.debug("多渠道 AliPayCallback onSuccess");
@@ -581,6 +708,7 @@
         @Override
         public void onFailed() {
             Logger2.debug("多渠道 AliPayCallback onFailed");
+            settlePendingTrade();
             hideLoading();
             trackPayError(getString(R.string.pay_fail));
             ToastUtils.showError(getString(R.string.pay_fail));
@@ -589,6 +717,7 @@
         @Override
         public void onCancel() {
             Logger2.debug("多渠道 AliPayCallback onCancel");
+            settlePendingTrade();
             hideLoading();
         }
     }
@@ -644,12 +773,13 @@
 
     @Subscriber(tag = "wx_pay_result")
     public void wxPayResult(WxPayResult wxPayResult) {
-        // A null result is ignored. Type 0 starts polling; any other type hides loading and shows
-        // the result's message.
+        // A null result is ignored. Type 0 starts polling; any other type ends the wait for a
+        // result, hides loading and shows the result's message.
         if (wxPayResult != null) {
             if (wxPayResult.type == 0) {
                 startCountdown();
             } else {
+                settlePendingTrade();
                 hideLoading();
                 ToastUtils.showError(wxPayResult.msg);
             }
